After a send, the reply handling only reacts to a fixed set of status words. Any other reply, such as an empty body or an unexpected page, closes the spinner and shows nothing. The user cannot tell whether the sample was stored. Every reply should produce a message.

In onPostExecute the reply is trimmed and split on commas, and parts[0] becomes respServer. That value is then checked by a series of independent if blocks: startsWith("Error"), then equals "Success", "Repeated", "versionapp" and "dependenciaBloqueada". Each block shows its own dialog, and nothing covers a value outside that set. logIn returns whatever body the server sends with HTTP 200. An empty body trims to "", and split gives a single empty field, so respServer is "" and no branch matches. A server-side warning or an unknown status word falls through in the same way. In both cases pd.dismiss() closes the spinner and the user gets no feedback. The row also stays in the list, because only the "Success" branch marks data as sent and calls cargar_listview_muestreo.

I want to join the checks into one if / else-if chain and end it with an else that shows a generic message. This covers every reply the task does not recognise. Because the statuses are mutually exclusive, the chain keeps today's behaviour for all known replies. Each one still matches exactly one branch and shows the same text. An "Error…" text cannot equal any of the later words, so chaining it first changes nothing for it either. I am not adding a check for each possible bad reply, since only the protocol words are known. An else is the one place that cannot miss a case.

The new message must not claim the data was stored. It should say the reply was not recognised and that the sample was not marked as sent. That is accurate, because only the Success branch touches the enviado marks. The Success block, its marks and the reload of the list stay as they are. Only its opening if becomes an else if.

A test should send a 200 reply with an empty body and check that a dialog appears and that no mark method is called. A body such as "Repeated" should still show only the "ya existe" message, and "Success,12,ABC" should still mark the data and refresh the list. With an empty reply the code shows nothing today. After the change it shows the fallback dialog.

@@ -611,9 +611,8 @@
             if(respServer.startsWith("Error")){
                 display("¡Error, el sistema RALTARIO no pudo almacenar el muestreo!");
             }//fin error
-
             // Valida con el servidor que se haya almacenado el muestreo
-            if(respServer.equals("Success")){
+            else if(respServer.equals("Success")){
                 display("¡RALTARIO guardó correctamente su evaluación!");
 
                 //Separamos los datos del encabezado
@@ -681,24 +680,22 @@
                 cargar_listview_muestreo();
 
             }//fin Success
-
-
             // Valida si el muestreo ya existe en el servidor
-            if(respServer.equals("Repeated")){
+            else if(respServer.equals("Repeated")){
                 display("¡El registro de este muestreo ya existe en RALTARIO!");
             }//fin Repeated
-
             // Valida versión de la app
-            if(respServer.equals("versionapp")){
+            else if(respServer.equals("versionapp")){
                 display("Es necesario instalar la nueva versión de la App-RALTARIO para procesar su envió de datos");
 
             }
-
-
-
             // Valida sí tiene permisos de acceso para registrar su informacion
-            if(respServer.equals("dependenciaBloqueada")){
+            else if(respServer.equals("dependenciaBloqueada")){
                 display("No es posible recibir su información, ya que no cuenta con permisos de acceso");
+            }
+            // Cualquier otra respuesta (vacía o desconocida) se informa al usuario; nada se marca como enviado
+            else {
+                display("Respuesta no reconocida del servidor, el muestreo no se marcó como enviado");
             }
 
 
